When a page declares `historyBack` but its value is not a function, calling it fails and the host is never told, because `onError` only forwards the case where the name is undeclared. The host should get the same history-back notification in both cases, so that back handling does not silently stall.

`onError` logs every JavaScript error, but posts `WEBVIEW_HISTORY_BACK_NOT_DEFINED` only when the text contains `historyBack is not defined`. That is the wording for a name that does not exist at all. If the page calls `window.historyBack()` while the property is unset, or has declared `historyBack` without assigning a function, the JavaScript engine reports `historyBack is not a function` instead. For the host both mean the same thing: the page cannot go back by itself. Today the second one ends in the log.

I keep the two messages in one private list next to the imports and let `onError` forward the error if it contains any of them. Matching on the bare word `historyBack` would be shorter, but it would also catch an error thrown inside a working `historyBack`, where the page does have a handler. I also reuse the existing result type rather than introduce a second one, since the host should react identically and a new type would need handling elsewhere. Its name is now slightly narrower than its meaning, which I accept.

For `Uncaught ReferenceError: historyBack is not defined`, the present condition is true and the host receives that string; it still does with the list. For `Uncaught TypeError: window.historyBack is not a function`, the present condition is false and nothing is posted; with the list, the second entry matches and the host receives the full message unchanged. The host probably acts on the type rather than the text, but that still has to be checked.

A null `result` must still post nothing, so the null check comes before the search. The match stays a plain substring search, so a longer name ending in `historyBack` can match, as it already can today. A test should pin down both messages with the type and string they post, plus null and an unrelated error such as `foo is not a function`, neither of which may post anything. The KDoc and the inline comment both speak of a single message, so they have to change too.

@@ -9,6 +9,16 @@
 import android.webkit.JavascriptInterface
 import com.skt.tid.utils.SdkMonitor
 import com.skt.tid.utils.extension.urlDecode
+
+/**
+ * 페이지의 historyBack 을 호출할 수 없을 때 발생하는 JS 에러 메시지.
+ * - 선언되지 않은 경우: `historyBack is not defined`
+ * - 선언되었지만 함수가 아닌 경우: `historyBack is not a function`
+ */
+private val HISTORY_BACK_ERRORS = listOf(
+    "historyBack is not defined",
+    "historyBack is not a function"
+)
 
 /**
  * WebView JavaScript 브릿지.
@@ -106,13 +116,15 @@
 
     /**
      * AppView JS 에러 핸들러.
-     * - `historyBack is not defined` 포함 시 [com.skt.tid.view.webview.WebViewResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED] 전달.
+     * - `historyBack is not defined` 또는 `historyBack is not a function` 포함 시
+     *   [com.skt.tid.view.webview.WebViewResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED] 전달.
      */
     @JavascriptInterface
     fun onError(result: String?) {
         SdkMonitor.d("onError::result=$result")
-        // Only this message is forwarded; every other error is just logged.
-        if (result?.contains("historyBack is not defined") == true) {
+        // Only errors that mean historyBack cannot be called are forwarded; every other error
+        // is just logged.
+        if (result != null && HISTORY_BACK_ERRORS.any { result.contains(it) }) {
             host.postResult(WebViewResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED, result)
         }
     }
